The business settings object accepts any mix of switches and has no way to say when they contradict each other. Payment, guest checkout, delivery or pickup can be on while product ordering is off. Facebook login can be on while My Account is off. Payment can be on while prices are hidden. Every reader has to spot these combinations itself, or it silently gets an app state that makes no sense.

The object should be able to report, on request, which of its switches disagree, with one readable message for each broken rule. Filling and reading the settings must keep working exactly as it does today.

Today the class is a plain holder. It has an int appType, three nested settings references, a logo string and ten boolean flags, each with a getter and a setter that store the value and do nothing else. The header comment says outright that nothing checks whether the flags agree with each other. The comment above the flags gives the example of enabledPayment being true while enabledProductOrdering stays false, and says this "is accepted as is". The gap is documented but not handled anywhere in the class.

That gap matters because the flags describe one storefront. Some combinations cannot mean anything. Guest checkout only makes sense if ordering is possible. Payment, delivery and pickup are all parts of placing an order. Logging in with Facebook needs the account feature to exist. Asking for payment while prices are hidden puts a shopper in front of a charge they cannot see. None of these rules lives anywhere near the data, so every consumer would have to rediscover them.

The use case that builds this object copies the payment flag straight from the app metadata, and in the lines I know of it never sets enabledProductOrdering at all. So payment on with ordering off is probably a state the object really ends up in, not just a theoretical one. The mapper that reads the object copies the flags one by one into a presentation model without questioning them.

The obvious alternative is to enforce the rules in the setters. Two versions come to mind: throwing when a dependent flag is turned on without its prerequisite, or quietly switching dependents off when a prerequisite goes off. Both break what the header promises, that callers may fill the object in any order. A caller that sets payment before ordering would fail or lose the value, depending on ordering alone. The builder may already rely on that freedom, and every line that uses the class today must keep compiling and getting the same values. So the setters stay exactly as they are.

What I add instead is a read-only report. A public method, findInconsistencies, walks a fixed list of rules and returns one message for every rule that is broken. It returns an unmodifiable list, empty when everything agrees. A companion method, hasInconsistencies, answers the yes/no question. I deliberately do not name it isConsistent. A method starting with "is" and returning boolean looks like a bean property to serialisers and introspection tools, and this domain model may be passed through such tooling. A new phantom "consistent" property appearing in output is the kind of change I do not want. Neither find nor has matches the getter pattern, so the bean shape of the class stays as it was.

The rules all have the same form: flag A is on, so flag B must be on too. That makes one small private helper, checkRequires, enough. It takes the problem list, the dependent flag's value and name, and the required flag's value and name. It appends a message only when the dependent is true and the required one is false. The message text comes from a single format constant, "%s is on but %s is off", filled through String.format with the field names. All messages read the same way and name exactly the two switches a person would need to look at. Using field names rather than prose keeps them stable and easy to search for.

There are six rules, checked in this order. allowGuestCheckout requires enabledProductOrdering. enabledPayment requires enabledProductOrdering. deliveryEnabled requires enabledProductOrdering. pickupEnabled requires enabledProductOrdering. enableLoginWithFacebook requires enabledMyAccount. enabledPayment requires showPrices. The order is fixed so that the report is deterministic and a test can compare whole lists.

I considered other rules and left them out on purpose. Ordering on with neither delivery nor pickup might look wrong, but a quote-request setup could legitimately order without either, and I have nothing in this class that settles that. So I do not flag it. The nested objects are also out of scope. The use case sets authModuleBiz to null right after copying its enabled state into enabledMyAccount. A rule like "My Account on but no auth module" would therefore fire on probably every object that use case builds, which is noise rather than information. The report compares boolean flags only, and the comments say so, so nobody assumes appType, the logo or the nested settings were checked.

Two places in the file encourage a reader to assume the setters keep things tidy, so I put javadoc on them. On setEnabledProductOrdering, I say that turning ordering off leaves guest checkout, payment, delivery and pickup as they are, and that the report is where that shows up. On setShowPrices, I say the same for payment. The class header and the flag comment are now partly false, because they say nothing checks the flags, so I rewrite both. They keep the statement that setters never refuse or adjust values. They describe the report, list the six dependencies, and note that a fresh instance reports nothing.

The claim about a fresh instance follows directly from the rules. Every rule needs its dependent flag to be true. With every flag false nothing fires, and findInconsistencies returns an empty list. The defaults described in the header, appType 0, every flag false, every reference null, are therefore unchanged and now also mean "consistent".

Here is an example. Take an instance where the builder set enabledPayment to true and left everything else at default. Under the present lines, nothing about the object tells a caller anything is off. isEnabledPayment returns true and isEnabledProductOrdering returns false, and that is all. Under the new lines, findInconsistencies returns two messages in this order: "enabledPayment is on but enabledProductOrdering is off" and "enabledPayment is on but showPrices is off". hasInconsistencies returns true. The getters still return exactly what they returned before.

A second example: ordering, delivery, payment and showPrices on, Facebook login on, My Account off. The only broken rule is the login one, so the list holds the single message "enableLoginWithFacebook is on but enabledMyAccount is off". Turning My Account on afterwards empties the report, because findInconsistencies recomputes from current state each time and keeps nothing cached. That matters for a mutable object that is filled in steps. Reading the report halfway through building is harmless, since it changes nothing.

New imports are needed for ArrayList, Collections and List from java.util, all standard library. Nothing outside the class has to change. The mapper and the use case keep calling the same setters and getters, and setIsQuoteRequest keeps its unusual name. Tests should cover these cases. A fresh instance gives an empty list and hasInconsistencies false. Each of the six rules fires on its own with the exact message. Several broken rules come back in the fixed order. Turning on the required flag clears the matching message. The returned list rejects modification. The getters are unaffected by calling the report.

@@ -1,8 +1,10 @@
 /*
- * Holds one set of business-level switches and nested settings as plain mutable state, with no
- * logic of its own. Callers fill it through the setters in any order and read it back through the
- * getters. Nothing checks that the flags agree with each other or with the nested objects. A
- * freshly built instance has appType 0, every flag false and every reference null.
+ * Holds one set of business-level switches and nested settings as plain mutable state. Callers
+ * fill it through the setters in any order and read it back through the getters. The setters
+ * never refuse a value or adjust another flag, so the flags can be left disagreeing with each
+ * other; instead the instance can report, on request, which of its flags contradict each other.
+ * The nested objects, appType and orderSuccessLogo are not part of that report. A freshly built
+ * instance has appType 0, every flag false and every reference null, and reports no contradiction.
  */
 package com.galririo.threesixty.domain.model.business;
 
@@ -10,7 +12,16 @@
 import com.galririo.threesixty.domain.model.metadata.MagentoSettingBiz;
 import com.galririo.threesixty.domain.model.module.AuthModuleBiz;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BusinessSettingBiz {
+
+    /**
+     * Text of one reported contradiction: the flag that is on, then the flag it depends on.
+     */
+    private static final String REQUIRES_FORMAT = "%s is on but %s is off";
 
     /**
      * Kept as a raw int with no values defined or checked here, so any number is accepted,
@@ -29,8 +40,11 @@
      */
     private String orderSuccessLogo;
     /**
-     * Each flag is independent, so turning one on does not change any other. For example, setting
-     * enabledPayment to true while enabledProductOrdering stays false is accepted as is.
+     * Each flag is stored independently, so turning one on does not change any other. For example,
+     * setting enabledPayment to true while enabledProductOrdering stays false is accepted as is,
+     * but findInconsistencies then lists it. Guest checkout, payment, delivery and pickup each
+     * depend on enabledProductOrdering, Facebook login depends on enabledMyAccount, and payment
+     * also depends on showPrices.
      */
     private boolean allowGuestCheckout;
     private boolean enableLoginWithFacebook;
@@ -115,6 +129,10 @@
         return enabledProductOrdering;
     }
 
+    /**
+     * Turning ordering off leaves allowGuestCheckout, enabledPayment, deliveryEnabled and
+     * pickupEnabled as they are; any of them still on is then reported by findInconsistencies.
+     */
     public void setEnabledProductOrdering(boolean enabledProductOrdering) {
         this.enabledProductOrdering = enabledProductOrdering;
     }
@@ -131,6 +149,10 @@
         return showPrices;
     }
 
+    /**
+     * Hiding prices leaves enabledPayment as it is; if payment is still on, findInconsistencies
+     * reports it.
+     */
     public void setShowPrices(boolean showPrices) {
         this.showPrices = showPrices;
     }
@@ -170,4 +192,42 @@
     public void setShowStockInfo(boolean showStockInfo) {
         this.showStockInfo = showStockInfo;
     }
+
+    /**
+     * Reports every rule between the boolean flags that the current values break, one message per
+     * broken rule, in a fixed order. Returns an empty list when the flags agree. appType,
+     * orderSuccessLogo and the nested settings objects are not looked at. Nothing is changed, so a
+     * caller may read the report at any point while filling the instance. The returned list cannot
+     * be modified.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkRequires(problems, allowGuestCheckout, "allowGuestCheckout",
+                enabledProductOrdering, "enabledProductOrdering");
+        checkRequires(problems, enabledPayment, "enabledPayment",
+                enabledProductOrdering, "enabledProductOrdering");
+        checkRequires(problems, deliveryEnabled, "deliveryEnabled",
+                enabledProductOrdering, "enabledProductOrdering");
+        checkRequires(problems, pickupEnabled, "pickupEnabled",
+                enabledProductOrdering, "enabledProductOrdering");
+        checkRequires(problems, enableLoginWithFacebook, "enableLoginWithFacebook",
+                enabledMyAccount, "enabledMyAccount");
+        checkRequires(problems, enabledPayment, "enabledPayment",
+                showPrices, "showPrices");
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findInconsistencies would report at least one broken rule.
+     */
+    public boolean hasInconsistencies() {
+        return !findInconsistencies().isEmpty();
+    }
+
+    private static void checkRequires(List<String> problems, boolean flag, String flagName,
+                                      boolean required, String requiredName) {
+        if (flag && !required) {
+            problems.add(String.format(REQUIRES_FORMAT, flagName, requiredName));
+        }
+    }
 }
